Playback ignores every other sound on the device. The service starts the player without asking for audio focus, so music keeps playing over phone calls, alarms, navigation prompts and other music apps. It also keeps playing through the speaker when headphones are unplugged. The player should behave like a well-mannered media app. It should get focus before it starts, and stay paused when focus is refused. It should lower its volume for short prompts and pause for calls, then resume afterwards. It should stop when another app takes over, and pause at once when the audio output becomes noisy.

Today there are exactly two places where the service makes sound begin. The first is play(): when the player is already initialised but not playing, it resets the volume with playback.setVolume(1f) and calls playback.start(). The second is onPrepared: when playWhenPrepared is set, it calls playback.start() after seeking to any saved offset. Neither place asks the system whether this app may play. No AudioManager appears anywhere in the class, and no receiver listens for the output becoming noisy. The only receiver registered in onCreate is the widget-update one.

The cause is simply that audio focus was never wired in. The platform tells apps about other sound through focus changes. An app that never requests focus never hears about a call starting or a navigation prompt. Unplugging headphones likewise comes only as an ACTION_AUDIO_BECOMING_NOISY broadcast. Nothing here receives it, so a song that was private in headphones goes on at full volume through the speaker.

I route every start through one focus request, placed exactly where start() is called today. In play(), the request comes just before the volume reset and start. If it is refused, play() returns and the song stays paused. This is what should happen when the user presses play during a phone call. In onPrepared, the condition becomes playWhenPrepared plus a granted request. A refused request leaves the song loaded but paused, the same state as when playWhenPrepared is off. PLAY_STATE_CHANGED is still broadcast either way, so the controls show the paused state.

A separate path goes through openCurrent when the player is not initialised. It needs no request of its own, because it ends in onPrepared. The same holds for onTrackEnded, playSongAt, playNextSong and the rewind and skip actions. They all funnel through openCurrent(true) and then onPrepared, so one check in onPrepared covers every automatic start.

The request itself splits on Build.VERSION.SDK_INT, as onCreate already does for the notification channel. From Android 8.0 on, I build an AudioFocusRequest with media-usage, music-content attributes and AUDIOFOCUS_GAIN. The listener is delivered on uiHandler, so focus callbacks run on the main thread like the delayed pause and the posted runnables. The request is built once and kept in a field, because abandoning focus needs the same request object. Below 8.0, the older requestAudioFocus with STREAM_MUSIC is used. The listener is likewise one field, for the reason pauseRunnable is one field: abandoning on old versions matches it by identity.

Focus changes are handled this way. A loss with ducking allowed, such as a navigation prompt, lowers the volume from 1f to 0.2f while the song keeps playing, and sets a ducked flag. A transient loss, such as a call, pauses at once through pauseNow and remembers whether the song was playing. Gaining focus again restores 1f if the song was ducked. If the song was paused by the transient loss, gaining focus calls play(). A permanent loss, where another music app starts, pauses and abandons focus. That app now owns the output and we should not come back on our own.

The resume flag must be cleared by any other pause. Otherwise a user who pauses during a call would hear the song restart when the call ends. pauseNow is the single place every real pause ends up. The fade-out in pause() also ends there through pauseRunnable, and so do stop, quit and an emptied queue in removeSong. So pauseNow clears the flag first thing. The transient-loss branch therefore calls pauseNow before it sets the flag, or it would wipe its own value. The gain branch clears the flag before calling play().

Ducking needs a small extra rule. Suppose the song ends while ducked, and the next one is opened and prepared. onPrepared then asks for focus again, and the request is granted. We hold focus once more, but the system sends no focus-gain callback for a granted request, so nothing would undo the duck. The song would stay at 0.2f indefinitely. I therefore make a granted request clear the ducked flag and set the volume back to 1f. The same rule applies to play(), which already sets 1f after the request, so the two agree.

For the noisy broadcast, I use a receiver held in a field. It is registered in onCreate next to the widget receiver and unregistered in onDestroy. It calls pauseNow rather than pause(). With fading on and a song longer than 10000 ms, pause() would keep the song going for another 5000 ms, and that sound would now come through the speaker. pauseNow also clears playWhenPrepared, so a song still preparing when the plug comes out does not start in onPrepared.

onDestroy abandons focus as well as unregistering the receiver. quit ends in stopSelf, so quitting through the quitservice action releases focus too. I do not abandon focus on an ordinary pause or when the queue ends with no repeat. Keeping focus while paused lets a later play() succeed without any change in behaviour. And if another app takes the output, we get the permanent-loss callback and let go there.

Two examples show the difference. First, a song is playing and a call comes in. Today the song keeps playing at volume 1f under the ringtone and the call. After the change, the transient loss calls pauseNow. That pauses the player, saves the played position and broadcasts PLAY_STATE_CHANGED, and the resume flag becomes true. When the call ends, the gain callback calls play(), which asks for focus, sets 1f and starts. Second, headphones are unplugged with fading on, during a 200000 ms song. Today nothing happens. After the change, the song pauses at once, without the five-second fade.

There are some edge cases. A transient loss while a song is still preparing cancels its automatic start. Because isPlaying() is false at that moment, it is not resumed on gain, which I prefer to starting a half-prepared player. Ducking only applies while playing, so a paused song is never left at 0.2f. If a duck arrives during a fade-out and focus returns before pauseRunnable fires, the volume jumps back to 1f for the rest of the fade. The pause still happens on schedule, which I accept. Calling play() while still holding focus just asks again and is granted, which is harmless.

Nothing outside the service has to change. The public methods keep their signatures. MusicPlayerRemote and the widgets call the same methods as before, and the broadcast actions are unchanged. Repeat mode, queue edits and the widget updates in sendAction are untouched, so anything reading the play state sees a pause caused by focus exactly as it sees a user pause.

A test should pin down these behaviours. A refused focus request in play() leaves isPlaying false and sends no PLAY_STATE_CHANGED. A refused request in onPrepared leaves the song paused but still broadcasts. Transient loss then gain resumes the song. Transient loss, a user pause, then gain does not resume it. Ducking sets 0.2f and gain sets 1f. A granted request after a duck sets 1f. The noisy broadcast pauses immediately even with fading enabled.

@@ -13,13 +13,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -131,6 +136,40 @@
      * Time of the last shake-triggered skip, used to allow at most one skip per second.
      */
     private long lastShakeTime;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android 8.0 and later, because abandoning focus needs the same request object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Kept as one field so the same listener is passed when requesting and when abandoning focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; any other
+     * pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's transient sound.
+     */
+    private boolean ducked;
+    /**
+     * Pauses at once when the output switches away from headphones, so the song does not carry on
+     * through the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseNow();
+            }
+        }
+    };
 
     /**
      * Returned from onBind; MusicPlayerRemote casts the binder to this type to reach the service
@@ -151,6 +190,9 @@
         // Lets widgets ask for a refresh through an app-widget-update broadcast; the receiver is
         // unregistered in onDestroy.
         registerReceiver(widgetUpdateReceiver, new IntentFilter(PACKAGE + ".appwidgetupdate"));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Also unregistered in onDestroy.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Notification channels exist only from Android 8.0 on. Low importance keeps the frequent
         // updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,6 +261,8 @@
         // Undoes what onCreate set up. The pending fade-out pause is dropped so it cannot run
         // against a released player.
         unregisterReceiver(widgetUpdateReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
+        abandonAudioFocus();
         setShakeEnabled(false);
         uiHandler.removeCallbacksAndMessages(null);
         playback.release();
@@ -396,6 +440,8 @@
         if (!playback.isInitialized()) {
             openCurrent(true);
         } else if (!playback.isPlaying()) {
+            // Without focus, for example during a phone call, the song stays paused.
+            if (!requestAudioFocus()) return;
             // Restores full volume in case a fade-out lowered it before the pause.
             playback.setVolume(1f);
             playback.start();
@@ -418,6 +464,9 @@
 
     private void pauseNow() {
         uiHandler.removeCallbacks(pauseRunnable);
+        // Any pause other than one for a transient focus loss means the song should not come back
+        // on its own.
+        resumeOnFocusGain = false;
         // Clearing this stops a song that is still preparing from starting on its own in
         // onPrepared.
         playWhenPrepared = false;
@@ -426,6 +475,75 @@
             playback.pause();
             savePlayedPosition();
             notifyChange(PLAY_STATE_CHANGED);
+        }
+    }
+
+    /** Asks for lasting audio focus for music and returns whether it was granted. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, uiHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        // A granted request brings no gain callback, so a lowered volume is restored here.
+        if (ducked) {
+            ducked = false;
+            playback.setVolume(1f);
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Ducks for short sounds, pauses for calls and resumes after them, and stops for other players. */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    playback.setVolume(1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only a playing song is lowered; a paused one keeps its volume.
+                if (isPlaying()) {
+                    ducked = true;
+                    playback.setVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = isPlaying();
+                // pauseNow clears the resume flag, so it is set only afterwards.
+                pauseNow();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over, so nothing resumes on its own.
+                pauseNow();
+                abandonAudioFocus();
+                break;
         }
     }
 
@@ -521,7 +639,8 @@
             long played = db().getPlayedPosition(song.getId());
             if (played > 0) playback.seekTo((int) played);
         }
-        if (playWhenPrepared) {
+        // Without focus the song stays loaded but paused, just as when playWhenPrepared is off.
+        if (playWhenPrepared && requestAudioFocus()) {
             playback.start();
         }
         // Broadcast even when playback was not started, so controls can show the loaded but paused
